Tapping the enrollment footer's continue button always moves on, even when validation has just found invalid inputs, because the footer never learns the outcome. Screens should be able to tell it whether the inputs are valid, so that an invalid tap still validates but triggers neither the valid-click callback nor the continue callback. Existing calls must compile and behave as they do today.

The continue button's click lambda hides the keyboard, clears focus and calls validateInputs. It then invokes onValidClick when one is supplied and finally calls onContinueButtonClick. The comment above the button gives the cause of the problem: validateInputs returns Unit, so the lambda has nothing to branch on. As a result, onValidClick does not live up to its name, because it also runs after a validation that failed. A screen that wants to stay put has to repeat the check inside its own callbacks.

The footer needs an answer it can ask for after validation, so I want a required areInputsValid function of type () -> Boolean. Changing validateInputs to return Boolean looks more direct, but a caller that passes a stored function of type () -> Unit would stop compiling. A plain Boolean parameter would also be wrong, because it would carry the value from the last composition, before this tap's validation has run. A function is evaluated at the right moment, provided that it reads current state, and the KDoc should say so.

Adding the parameter to the existing signature is awkward. If it came after onValidClick, a call that passes onValidClick as a trailing lambda would bind that lambda to the new parameter. If it came before, a call that passes every argument by position would break. An overload avoids both problems. The existing signature stays as it is and delegates with areInputsValid = { true }, while the new one holds the layout. Since the new overload requires one more argument, no call that is valid today can match it. The price is that the defaults for modifier and continueText are written twice, which I accept for two short declarations.

Take a tap on a screen whose validateInputs marks an empty field as an error. Today onValidClick and onContinueButtonClick both run straight afterwards. With the new overload and an areInputsValid that returns false, the keyboard is still hidden, focus is still cleared and validateInputs still runs, so the error can be displayed, but neither callback fires. If areInputsValid returns true, onValidClick runs first and onContinueButtonClick second, the same order as now. Through the existing signature the answer is always true, so both callbacks run on every tap. A null onValidClick is still skipped by the safe call, and onContinueButtonClick then depends only on the validity answer.

Two comments need to follow the behaviour: the file header, which describes the tap as a fixed sequence, and the one above the button, which says that the callbacks run on every tap. A Compose UI test should record the calls in order. It should pin down that an invalid tap records only the validation, that a valid tap records validation, onValidClick and onContinueButtonClick in that order, and that the existing signature still records all three. One more case should let validateInputs flip the state that areInputsValid reads, which proves that the question is asked after validation and not before it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the enrollment footer as a centered column holding a full-width continue button, a
  * cancel button and a bottom spacer. A continue tap runs a fixed sequence of keyboard dismissal,
- * validation and navigation callbacks, while cancel hands control to navigateBack unchanged.
+ * validation and navigation callbacks, the last of which a caller can hold back while the inputs
+ * are invalid, while cancel hands control to navigateBack unchanged.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui
 
@@ -36,6 +37,30 @@
                              modifier: Modifier = Modifier,
                              continueText: String = getComposeLocalizedString(resId = AppResources.string.continue_text),
                              onValidClick : (() -> Unit)? = null) {
+        // Callers of this form do not report validity, so every tap moves on.
+        ContinueAndCancelButtons(
+            validateInputs = validateInputs,
+            areInputsValid = { true },
+            navigateBack = navigateBack,
+            onContinueButtonClick = onContinueButtonClick,
+            modifier = modifier,
+            continueText = continueText,
+            onValidClick = onValidClick,
+        )
+    }
+
+/**
+ * Variant that moves on only when the inputs are valid. areInputsValid is called on each continue
+ * tap, right after validateInputs, so it must read the current state rather than a value captured
+ * during composition. While it returns false, onValidClick and onContinueButtonClick do not run.
+ */
+@Composable
+fun ContinueAndCancelButtons(validateInputs: () -> Unit, areInputsValid: () -> Boolean,
+                             navigateBack: () -> Unit,
+                             onContinueButtonClick: () -> Unit,
+                             modifier: Modifier = Modifier,
+                             continueText: String = getComposeLocalizedString(resId = AppResources.string.continue_text),
+                             onValidClick : (() -> Unit)? = null) {
         // Read here because the click lambda runs outside composition; keyboard can be null, which
         // is why it is called with a safe call below.
         val focusManager = LocalFocusManager.current
@@ -47,8 +72,8 @@
         ) {
 
             // On each tap the keyboard is hidden and focus is cleared before validateInputs runs.
-            // Because validateInputs returns Unit, the lambda cannot branch on its result, so
-            // onValidClick (when supplied) and then onContinueButtonClick run on every tap.
+            // Because validateInputs returns Unit, the outcome is read from areInputsValid, and
+            // onValidClick (when supplied) and then onContinueButtonClick run only if it is true.
             PrimaryButton(
                 text = continueText,
                 modifier = Modifier
@@ -66,8 +91,10 @@
                     keyboard?.hide()
                     focusManager.clearFocus()
                     validateInputs()
-                    onValidClick?.invoke()
-                    onContinueButtonClick()
+                    if (areInputsValid()) {
+                        onValidClick?.invoke()
+                        onContinueButtonClick()
+                    }
                 },
                 textStyle = FLTheme.typography.buttonText,
             )
